When an audio resource cannot be set as the player's data source, starting a background sound carries on with a player that has nothing to play, and the resource descriptor stays open. A failed load should leave no player behind, leak nothing, and simply play no sound.

In start, setDataSource and afd.close() share one try block, and the catch only prints the stack trace. If setDataSource throws an IOException, two things go wrong. The close call is skipped, so the descriptor stays open, and mediaPlayer still points at a player that never got a source. The check for a non-null mediaPlayer that follows looks meant to stop a failed start, but nothing on the failure path clears the field, so it always passes. The guarded block probably goes on to prepare the player, and MediaPlayer rejects preparation without a source with an IllegalStateException.

I call releaseMediaPlayer from the catch. Its comment says it nulls the field after release, which is exactly what the existing check needs, so the rest of the setup is skipped without a second exit from start. Only nulling the field there would lose the reference without freeing the player's native resources.

Closing moves to a finally block so it happens on both paths, but it needs its own exception handling. A failed close after a successful setDataSource currently prints a trace and leaves the player usable. If that exception reached the catch that now releases the player, a harmless close problem would silence the sound. A small private method keeps the two failures apart, and the comment about closing early still holds.

Take start(R.raw.silence_1_second), which both AudioUtils and VoicePingProcessor call. If setDataSource throws, today the descriptor stays open and the non-null check passes; afterwards the descriptor is closed, the field is null and start returns without playing. If setDataSource succeeds and only close throws, both versions print the trace and carry on with the player. A test should pin down both cases, and also that a later start after a failed one works normally. Callers get no signal beyond the printed trace that a sound did not load, which suits a method that already returns nothing.

@@ -35,11 +35,15 @@
 
         try {
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A player without a data source cannot be prepared. Releasing it nulls the field, so
+            // the check below skips the rest of the setup.
+            releaseMediaPlayer();
+        } finally {
             // Closing the descriptor right after setDataSource is allowed, since MediaPlayer does
             // not need it once that call returns.
-            afd.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            closeDescriptor(afd);
         }
 
         if (mediaPlayer != null) {
@@ -76,6 +80,15 @@
 
     }
 
+    private void closeDescriptor(AssetFileDescriptor afd) {
+        try {
+            afd.close();
+        } catch (IOException e) {
+            // A failed close does not affect a player that already has its data source.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Does nothing when no player exists, and it nulls the field after release so a later call or
      * start does not touch the released player.
